The sign-out button on the account screen acts on the first tap. It sends the sign-out request, opens the login screen, stops the IM services, drops the connection and clears the session. There is no chance to back out. The button sits in the same row as the tab buttons, so a mis-tap ends the session by accident. Pressing the exit button should first ask the user to confirm. Only an explicit confirmation should sign out. Cancelling or dismissing the prompt must leave the user signed in on the same screen.

Today, onAction handles R.id.exitapp by doing all of the sign-out work inline. It calls sendRequest with a request built from appContext.getUid() and appContext.getSignature(), then opens the two-way login screen through IntentNavigator. After that it stops the IM services, disconnects the ConnectionHolder singleton and finally calls appContext.logout(). Nothing stands between the click and that sequence. The exit button also lives in tabButtons next to four buttons that really are tabs, and tapping any of those is harmless. The row therefore invites a stray tap, and that one tap throws the user out of the app.

I want a confirmation step that belongs to this screen. The natural tool is an AlertDialog built with AlertDialog.Builder. It takes a title, a message, a positive button that signs out and a negative button that does nothing. The activity is a support-library fragment activity, probably a FragmentActivity under BaseActivity2. Plain android.app.AlertDialog works there without new dependencies, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The strings are hard-coded Chinese, the same way the "即将开通" toasts in this method are, so the dialog reads consistently with the rest of the screen.

To keep the exit case readable, I move the existing sign-out body unchanged into its own private method, performExit. The exit case then only calls confirmExit. The order inside performExit stays exactly as it is now. The request is built while the uid and signature are still valid, then navigation, then stopping services, then the disconnect, then logout. The existing comment says the uid and signature are read "before appContext.logout() runs at the end of this branch". Once the code is its own method that wording is wrong, so the comment should say "method" instead.

I considered making the confirmation a DialogFragment, since the screen already uses a FragmentManager for SelfInfoFragment. That would survive rotation, but it needs a new class and callback plumbing for what is a one-question prompt. A toast-based "press again to exit" pattern is also possible, but it is a poor fit here. The button signs out of an account rather than leaving the app, and a second press landing by accident is just as likely as the first. A modal dialog with an explicit "退出" and "取消" is clearer.

One edge case is a fast double tap on the exit button. Without care, two dialogs stack up. confirmExit therefore keeps the dialog in a field, exitDialog, and returns early if it is already showing. The positive listener calls performExit, the negative button is given a null listener, and a back press simply dismisses the dialog. In both of those cases nothing else happens and the user stays on the account screen with whatever tab was selected.

The second edge case is the activity going away while the dialog is up, for example on rotation or when the system finishes it. A dialog still attached to a destroyed activity leaks its window and logs an error. I override onDestroy to dismiss exitDialog if it exists and is showing, before calling super.onDestroy(). onCreate in this class has no @Override annotation and is declared protected, so I follow the same shape. I also leave @Override off the anonymous listener to match.

Nothing about the tabs changes. selectTab is not called from the exit case today, and it still isn't. The exit button stays enabled and white, so it can be pressed again after the user cancels. The SelfInfoFragment logic, the three toasts and the initial onAction(selfInfoButton) call in onCreate are untouched.

Take one tap on the exit button as an example. With the present lines, a single click immediately sends the uid/signature request, starts the login screen and clears the session. With the new lines, the same click only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" closes it, and getUid() still returns the same value afterwards because logout() never ran. Tapping "退出" runs exactly the old sequence. A second example is a double tap. Today that runs the sign-out sequence twice, and the second request probably goes out after logout with cleared credentials. With the new lines the second tap finds exitDialog showing and returns, so only one dialog appears.

Callers that open this activity see no difference at launch. IntentNavigator still starts it with a plain Intent, and the test opens it the same way. The visible change is only what happens after the exit button is pressed. A test of the sign-out flow now has to confirm the dialog before it can expect the login screen.

A test should pin down three behaviours. After clicking exitapp, a dialog is showing and no new activity has been started. After clicking the negative button, the dialog is gone and appContext still reports the user as logged in. After clicking the positive button, the two-way login activity is the next started activity and the session is cleared. A fourth check could click exitapp twice and assert that only one dialog is showing.

@@ -7,6 +7,8 @@
  */
 package cn.quarivex.supers.yqtree.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,7 @@
 	private SelfInfoFragment selfInfoFragment;
 	private FragmentManager fragmentManager;
 	private Button tabButtons[] = null;
+	private AlertDialog exitDialog;
 
 	private void hideFragments(FragmentTransaction transaction) {
 		if (selfInfoFragment != null) {
@@ -62,6 +65,41 @@
 		fragmentManager = getSupportFragmentManager();
 	}
 
+	/**
+	 * Asks the user to confirm before signing out. Only the positive button runs performExit;
+	 * cancelling or dismissing the dialog leaves the session untouched.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								performExit();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void performExit() {
+		// Uid and signature are read here, before appContext.logout() runs at the end of this
+		// method.
+		sendRequest(RequestFactory.buildUidSignatureRequest(
+				appContext.getUid(), appContext.getSignature()));
+		IntentNavigator.openTwoWayLogin(this, 0);
+		// stop services
+		ImHelper.stopImServices(this);
+		ConnectionHolder.getInstance().disconnect();
+		appContext.logout();
+	}
+
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.selfinfo:
@@ -90,15 +128,7 @@
 			showToast("摇友圈即将开通");
 			break;
 		case R.id.exitapp:
-			// Uid and signature are read here, before appContext.logout() runs at the end of this
-			// branch.
-			sendRequest(RequestFactory.buildUidSignatureRequest(
-					appContext.getUid(), appContext.getSignature()));
-			IntentNavigator.openTwoWayLogin(this, 0);
-			// stop services
-			ImHelper.stopImServices(this);
-			ConnectionHolder.getInstance().disconnect();
-			appContext.logout();
+			confirmExit();
 			break;
 		}
 	}
@@ -111,4 +141,11 @@
 		onAction(selfInfoButton);
 	}
 
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
